A hybrid page that needs login does not really wait for a login. It opens the login screen and then, on the next resume, loads the page whether or not anyone logged in. A user who backs out of the login screen is left on a protected page with no user. A page that is already open also ignores later login changes: after a logout or an account switch it keeps showing the old user's content. Login-required pages should load only for a logged-in user. They should close if the login is abandoned, and reload or ask for login again when the local user changes.

The current flow is driven by a single boolean, isNeedLoginStart. When initData finds that the config says needLogin is "true" and DataCenter has no user id, it sets the flag, opens the "hcloud://cloudapp/login" route and returns. resumeData checks the flag on every resume. If it is set, it clears it and calls syncLoginStatus, and nothing else is checked. Whether the user actually logged in plays no part in that decision.

The outcome is easy to trace. Say the user backs out of the login screen. The fragment resumes, the flag is true, and syncLoginStatus runs with an empty userId. Its guard needs a matching domain, a non-empty userId and a stale sync. The empty userId fails the guard, so it drops into the else branch and calls loadPage. The page that was meant to require login now loads for nobody. For a URL like "https://app.cloudportal.example/x" opened without a user, cancelling login ends with that URL loaded and no user.

There is a second, quieter problem with the boolean. It probably assumes that the next resume after initData is the return from login. In the usual fragment lifecycle, initData likely runs during setup, before the first onResume. The login activity starts asynchronously, so the fragment probably gets its own initial resume before the login screen covers it. If so, that first resume already clears the flag and loads the page without a user. When the user later comes back logged in, the flag is false and nothing reloads. I cannot be certain how BaseFragment orders initData and resumeData, but the design should not depend on it.

Beyond the first load, resumeData ignores login state for a page that is already open. If the user logs out elsewhere and comes back, the page stays as it is. If they switch accounts, the page still carries whatever the old user's session or swapped serviceUri gave it. For a page that declared it needs login, that is wrong in both directions.

I want to replace the boolean with a small state machine of three int constants. LOGIN_REDIRECT_NONE means nothing is pending. LOGIN_REDIRECT_OPENED means the route was opened but the fragment has not left the screen yet. LOGIN_REDIRECT_AWAY means the fragment was paused after opening the route, so the next resume really is the return from login. An onPause override moves OPENED to AWAY and calls super first. resumeData then ignores resumes while the state is OPENED. That covers the early creation resume whatever order the base class uses. Only in AWAY does it decide.

In AWAY, resumeData resets the state to NONE and reads the user id. If there is one, it runs syncLoginStatus exactly as today. If there is none, the login was abandoned and the page closes. It closes through a small finishWithResult helper that sets Activity.RESULT_CANCELED with resultData "loginCanceled". The host's caller can then tell a cancelled login from a normal close. onRightIconClick already builds the same kind of result intent, with "finishProgram" and RESULT_OK. I move that into the same helper so both exits share one shape and keep their exact values.

For pages already loaded, I record which user the current or pending load is for. syncLoginStatus is the single entry point to loading after the config check, so it stores the user id in a pageUserId field right after reading it. It does this before any request goes out. On a plain resume, with state NONE, the config's needLogin "true" and webLoaderControl non-null, resumeData compares the current user id with pageUserId. An empty id opens the login route again through the same openLoginRoute helper, which also sets OPENED. A different, non-empty id calls syncLoginStatus so the page is rebuilt for the new account. An unchanged id does nothing, which keeps today's behaviour of not reloading on ordinary resumes.

Why record the user in syncLoginStatus and not in loadPage's runnable? The 10305 request is asynchronous, and loadPage only runs from its callbacks. If I recorded the user in loadPage, a resume during an account-switch request would still see the old user. It would then send a second request. Recording at sync time makes the check mean "a load for this user is already under way or done". The webLoaderControl check keeps the first load from being disturbed, since that field stays null until the first loadPage runs. A related choice is reading needLogin with equalsIgnoreCase "true", which matches the check initData already makes, so "TRUE" counts and null does not.

I also considered tracking login by listening for a login event or an activity result. The login is opened through Router.openUrl with no request code, so no result comes back to onActivityResult. Polling DataCenter on resume is the only signal this class already has. The lifecycle-based state is also cheaper than persisting anything, and it stays inside this class's own job of hosting a login-aware page.

There are edge cases. If the router cannot open the login route, the fragment never pauses and stays in OPENED with nothing loaded. Today that case probably loads the page without a user, which is what this change is meant to stop, so a blank page that can still be backed out of is the better failure. If the fragment pauses for an unrelated reason, such as a system dialog, right after opening the route, the state also moves to AWAY. That is fine, because the login activity is then starting anyway. A resume with no config at all returns early, since initData has already closed the host in that case.

One thing stays unchanged. syncLoginStatus still asks LoginStatusHolder.needSyncLogin once. An account switch within the sync window therefore reloads the page with the current URL and does not fetch a new serviceUri for the new user. The timestamp is probably global, not per user. Forcing a sync would mean reaching into LoginStatusHolder semantics I would rather not assume, so that is out of scope here.

Take the example where login is required, the user cancels and returns. Under the present lines the URL loads with no user. Under the new lines, OPENED becomes AWAY on pause, the resume sees an empty id and the host finishes with RESULT_CANCELED and "loginCanceled". In a second example, a needLogin page is loaded for user "u1" and the user switches to "u2". Today the resume does nothing. With the change, pageUserId "u1" differs from "u2", so syncLoginStatus runs and, when the domain matches and the sync is stale, requests 10305 for "u2". In every case the page loads or the host closes.

The class header comment describes loading picking up in resumeData on any resume, and the syncLoginStatus javadoc names its callers. Both become false, so both get rewritten. The initData comments about the flag and about resumeData clearing it go away along with the boolean.

A test should pin down five things. A first resume right after initData with no user does not load the page. A pause followed by a resume with no user finishes the activity with RESULT_CANCELED and resultData "loginCanceled". A pause followed by a resume with a user triggers exactly one sync. A resume with an unchanged user leaves the page alone. A logout on an open needLogin page opens the login route again. The right close icon should still report "finishProgram" with RESULT_OK.

@@ -2,7 +2,9 @@
  * Hosts a hybrid web page inside a fragment. It reads a page config from the hosting activity's
  * intent, styles the title bar from that config, and then loads the page through a
  * WebLoaderControl. If a page needs login and no local user exists, the fragment opens the login
- * route first, and loading picks up in resumeData when the fragment resumes. For URLs on the valid
+ * route first; loading picks up in resumeData only once the fragment has been paused for the login
+ * screen and resumes with a user, and the host closes when it resumes without one. A page that
+ * needs login also follows later changes of the local user on resume. For URLs on the valid
  * domain, with a logged-in user and a stale sync, a service request may swap the page URL for one
  * returned by the server before loading; both the success and failure callbacks end in loadPage.
  * The fragment also acts as the GalaxyHybridViewController that the loader uses to reach the web
@@ -51,6 +53,28 @@
      */
     private static final String VALID_DOMAIN = ".cloudportal.example";
     private static final String TAG = GalaxyHybridActivity.class.getSimpleName();
+
+    /**
+     * no login redirect is pending
+     */
+    private static final int LOGIN_REDIRECT_NONE = 0;
+
+    /**
+     * the login route is opened, but the fragment has not yet left the screen for it
+     */
+    private static final int LOGIN_REDIRECT_OPENED = 1;
+
+    /**
+     * the fragment was paused after the login route opened, so the next resume is the return
+     */
+    private static final int LOGIN_REDIRECT_AWAY = 2;
+
+    private static final String LOGIN_ROUTE = "hcloud://cloudapp/login";
+
+    /**
+     * resultData reported to the caller when the page closes because login was abandoned
+     */
+    private static final String RESULT_LOGIN_CANCELED = "loginCanceled";
     /**
      * H5 webview
      */
@@ -66,8 +90,17 @@
 
     private GHConfigModel ghConfigModel;
 
-    // 需要区分是需要登录请求还是onResume请求
-    private boolean isNeedLoginStart = false;
+    /**
+     * Where a login redirect from this page stands; resumeData only acts on it once the fragment
+     * has been paused for the login screen.
+     */
+    private int loginRedirectState = LOGIN_REDIRECT_NONE;
+
+    /**
+     * User id that the current or pending load is made for; set by syncLoginStatus and compared
+     * on resume for pages that need login.
+     */
+    private String pageUserId;
     /**
      * Created lazily by showLoading and reused for every later call.
      */
@@ -147,10 +180,7 @@
 
         // Reports resultData "finishProgram" with RESULT_OK to whoever started the host activity,
         // then closes it.
-        Intent intent = new Intent();
-        intent.putExtra("resultData", "finishProgram");
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        finishWithResult(Activity.RESULT_OK, "finishProgram");
     }
 
     @Override
@@ -211,12 +241,8 @@
         // 需要登录且本地未登录
         if ("true".equalsIgnoreCase(ghConfigModel.getNeedLogin())
                 && StringUtils.isEmpty(DataCenter.getInstance().getUserId())) {
-            // Makes resumeData run the sync and load once on return from login; resumeData clears
-            // the flag so later resumes do not reload.
-            isNeedLoginStart = true;
-
-            // Loading stops here, and nothing is shown until resumeData picks it up.
-            Router.getInstance().openUrl("hcloud://cloudapp/login");
+            // Loading stops here, and nothing is shown until resumeData sees the return from login.
+            openLoginRoute();
             return;
         }
 
@@ -258,8 +284,9 @@
     }
 
     /**
-     * Called from initData, or from resumeData after a login redirect; every path either loads the
-     * page directly or hands off to a request whose success and failure callbacks load it.
+     * Called from initData, or from resumeData after a login redirect or a change of the local
+     * user; every path either loads the page directly or hands off to a request whose success and
+     * failure callbacks load it.
      */
     private void syncLoginStatus() {
         Logger.info(TAG, "syncLoginStatus");
@@ -268,6 +295,10 @@
         String url = ghConfigModel.getRequestURL();
         Logger.info(TAG, "url = " + url);
         String userId = DataCenter.getInstance().getUserId();
+
+        // Remembered before any request so that resumes during the request do not start another
+        // load for the same user.
+        pageUserId = userId;
 
         // The twenty-minute check is made once here and is not repeated inside the callbacks.
         boolean needSyncLogin = LoginStatusHolder.needSyncLogin();
@@ -527,12 +558,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The login screen is now covering the fragment, so the next resume is the return from it.
+        if (loginRedirectState == LOGIN_REDIRECT_OPENED) {
+            loginRedirectState = LOGIN_REDIRECT_AWAY;
+        }
+    }
+
+    @Override
     protected void resumeData() {
-        // Acts only after a login redirect from initData; any other resume leaves the loaded page
-        // as it is.
-        if (isNeedLoginStart) {
-            isNeedLoginStart = false;
+        if (ghConfigModel == null) {
+            return;
+        }
+
+        // A resume before the fragment was paused belongs to its own start, not to the login.
+        if (loginRedirectState == LOGIN_REDIRECT_OPENED) {
+            return;
+        }
+
+        String userId = DataCenter.getInstance().getUserId();
+
+        if (loginRedirectState == LOGIN_REDIRECT_AWAY) {
+            loginRedirectState = LOGIN_REDIRECT_NONE;
+
+            if (StringUtils.isEmpty(userId)) {
+                // Login was abandoned, so the page that needs it is not loaded.
+                Logger.info(TAG, "login not completed, closing page");
+                finishWithResult(Activity.RESULT_CANCELED, RESULT_LOGIN_CANCELED);
+                return;
+            }
+
             syncLoginStatus();
-        }
+            return;
+        }
+
+        // Only a page that needs login and has already started loading follows user changes.
+        if (webLoaderControl == null || !"true".equalsIgnoreCase(ghConfigModel.getNeedLogin())) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(userId)) {
+            // Logged out while the page was open; ask for login again.
+            openLoginRoute();
+        } else if (!userId.equals(pageUserId)) {
+            // A different user is now logged in; rebuild the page for that user.
+            syncLoginStatus();
+        }
+    }
+
+    private void openLoginRoute() {
+        loginRedirectState = LOGIN_REDIRECT_OPENED;
+        Router.getInstance().openUrl(LOGIN_ROUTE);
+    }
+
+    private void finishWithResult(int resultCode, String resultData) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("resultData", resultData);
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
     }
 }
